Unsaved edits on the event screen only survive a pause. If the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, any changed due date, time, reminder or description is lost. The new view is bound again from the stored event, and the next save sees nothing to store. The user should get back exactly the edits they had on screen. If the stored event has changed in the meantime, the edits should be dropped, as a normal rebind already does, rather than overwriting newer data.

Today the fragment binds its views in onResume through setupViews, and it skips the bind while the stored event's text still equals boundEvent. That works while the fragment instance lives: onPause and onResume leave boundEvent and the working fields alone, so a picked date or an edited description stays on screen. A recreation is different. A new instance starts with dueDate null, boundEvent null and no reminder selection. Its first onResume runs setupViews, which copies originalDueDate into dueDate, calls loadReminderFromEvent and writes the stored "n" into descriptionField with setTextFromJson. Whatever the user had changed is gone.

The description field's own view state may be restored by the platform. Even so, binding happens in onResume, after any such restore, so setTextFromJson probably overwrites it. The due date and the reminder selection live only in Java fields and in the KeyValueEditText's key, so nothing carries them across at all.

Here is a concrete case. A date-only event has "d" of 2024-03-05 and "n" of "Bring lab". The user picks March 9 and types "Bring lab coat", then rotates. The new instance sets originalDueDate and dueDate both to March 5 and shows "Bring lab". When the host then calls saveEvent, the millisecond comparison finds no date edit and the description matches the stored "n", so nothing is persisted. With the change, the fragment keeps the March 9 millis and the new text across the recreation. After the first bind it puts them back, and saveEvent writes "d" as 2024-03-09 and "n" as "Bring lab coat", exactly as it would have without the rotation.

The natural home for this is onSaveInstanceState plus onCreate. The arguments bundle already carries id, retLoc and dayKey across recreation, but it describes what to show, not what the user typed, so I keep edits in the saved state instead. I gather them into a single Bundle under one key. onCreate reads that Bundle back into a pendingEdits field, and onResume hands it to a new applyPendingEdits step right after setupViews. Restoring inside setupViews itself would tangle the restore with every rebind that follows a changed event. A separate step called once, which clears pendingEdits on entry, keeps the rule simple: only the first bind after a recreation restores anything.

Staleness is the important edge. The existing design throws away screen edits when the stored event changes, because onResume rebinds whenever boundEvent differs from the store. I want the same rule across a recreation. So the saved Bundle carries the eventId and the boundEvent text the edits were made against. applyPendingEdits restores only if the id matches and the current stored event's string form still equals that text. If a sync changed the event while the app was away, the edits are dropped and the fresh data shows, just as a normal resume would do.

What to save mirrors what saveEvent compares. The due date is stored as millis only when dueDate differs from originalDueDate, the same test saveEvent uses. Storing exact millis rather than year, month and day keeps seconds and the time of day intact, so saveEvent's comparison behaves identically afterwards. The description is stored only when it differs from the event's "n". That matters because restoring means replacing the editable text, and the plain replacement loses the Linkify.ALL spans set during binding. The description watcher only re-adds WEB_URLS, so restoring an unchanged description would needlessly strip phone and email links.

For the reminder I reuse the conversion saveEvent already performs. A key of "c" becomes {"c": value}, and any other key goes through AddHomeworkFragment.reminderToJson. The result is saved only when it is non-null and differs from the stored "rm" by AppUtils.isJsonEqual. Because saveEvent calls reminderToJson inside a block that catches only JSONException and declares nothing, it can at most throw that, so one JSONException catch around both conversions is sound. Keeping the reminder as JSON text rather than as the raw key and label means I do not need to read the label back out of KeyValueEditText, which the file never does.

To show a restored reminder, I split loadReminderFromEvent. Its body moves into a bindReminder helper that takes the reminder's text and its object form. loadReminderFromEvent keeps its guard and passes event.optString("rm") and event.optJSONObject("rm"), so a stored event keeps exactly its current behaviour, including the odd case where "rm" is not an object and only the text branch applies. applyPendingEdits parses the saved JSON and passes its toString and the object. A restored custom reminder then shows the same weekday, month, day and time label with "c" as the key. Any other reminder shows the braces-stripped key form that loadReminderFromEvent already produces for stored events, and saveEvent must already accept that form.

By the time applyPendingEdits runs, setupViews has installed the reminder listener. bindReminder uses setTextAndKeyValue and setKeyValue, the same calls a rebind makes through loadReminderFromEvent with the listener already in place. If those calls do notify the listener, the saved "c" value comes from formatCalendarUtc and probably contains "Z", which the listener ignores. So restoring should not reopen the custom date dialog. This still has to be checked on a device.

Restoring the date also means restoring its labels. dueDateView gets the day with year, matching what the date picker writes. timeView is rewritten only when the hour or minute differs from originalDueDate. That keeps a "start - end" label intact when only the day changed, and it matches what the time picker would have shown otherwise. Date edits can only have happened on non-teacher, non-repeating events, since only those get the picker listeners. A restore only happens when the stored event is unchanged, so those conditions still hold and the labels are the right ones to touch.

onSaveInstanceState needs care around lifecycle states. If pendingEdits is still set, the view has not resumed since recreation, so the Bundle is passed on unchanged. If there is no view, or binding is still marked as loading, or no event or boundEvent exists, nothing is saved, because the fields may point at stale or missing views. The loading flag starts true and is cleared only at the end of setupViews, so an unbound fragment never writes a half-empty Bundle.

Nothing visible to the host changes. newInstance, newInstanceForDay and saveEvent keep their signatures and return values, and the stored event format is untouched, since the saved state lives only in the instance-state Bundle. The header comment and the loadReminderFromEvent comment need adjusting so they describe recreation and the new helper. The onCreateView comment about clearing boundEvent stays accurate, because the first resume after a recreation still binds.

A test should recreate the fragment after picking a new date, typing a description and choosing a custom reminder. It should then assert that saveEvent persists the picked date, the typed text and the {"c": value} reminder. A second case should change the stored event before the recreated fragment resumes and assert that the screen shows the stored values and that saveEvent persists nothing new from the old edits. A third case should change only the day on a timed event and check that the start and end label survives.

@@ -2,7 +2,10 @@
  * Shows one stored event and lets the user change its due date and time, its reminder and its
  * description, with any attachments listed below. onCreateView only inflates the layout and clears
  * boundEvent. onResume binds the views through setupViews, but skips this when the stored event's
- * text has not changed since the last bind, so unsaved edits survive a pause. setupViews loads the
+ * text has not changed since the last bind, so unsaved edits survive a pause. When the fragment is
+ * recreated, onSaveInstanceState keeps the unsaved due date, reminder and description, and the
+ * first bind afterwards puts them back if the stored event is still the one they were made
+ * against. setupViews loads the
  * event by the "id" argument into fields shared with the click handlers: event, originalDueDate,
  * dueDate, attachments and reminderDate. The host later calls saveEvent, which reloads the stored
  * event, copies the on-screen values into it and persists it only when something differs.
@@ -85,6 +88,17 @@
 	 * stored event to decide whether to rebind.
 	 */
 	String boundEvent = null;
+	/**
+	 * Unsaved edits kept by onSaveInstanceState before the fragment was recreated, read back in
+	 * onCreate. applyPendingEdits puts them on screen after the first bind and clears this.
+	 */
+	Bundle pendingEdits = null;
+	private static final String STATE_PENDING_EDITS = "pendingEdits";
+	private static final String STATE_EVENT_ID = "eventId";
+	private static final String STATE_BOUND_EVENT = "boundEvent";
+	private static final String STATE_DUE_DATE = "dueDate";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_REMINDER = "reminder";
 	int returnLocation;
 	protected String eventId;
 	
@@ -568,28 +582,79 @@
 			return;
 		View v = getView();
 		setupViews(v);
+		// After a recreation, the edits kept by onSaveInstanceState are put back once.
+		applyPendingEdits(v);
 		// Recorded only after binding; it stays null when the event was missing.
 		boundEvent = event == null ? null : String.valueOf(UserEventsStore.getCurrentEvent(getActivity(), eventId));
 	}
 	
 	protected void loadReminderFromEvent()
+	{
+		if (event!=null && event.opt("rm") != null) {
+			bindReminder(event.optString("rm"), event.optJSONObject("rm"));
+		}
+	}
+	
+	/**
+	 * Shows a reminder in reminderField. rmText is the reminder's JSON text and rm the same
+	 * reminder as an object, or null when it is not one.
+	 */
+	private void bindReminder(String rmText, JSONObject rm)
 	{
 		// An "rm" object with a non-null "c" is a custom time: it is shown as weekday, month, day
 		// and time, and the raw "c" string is kept as the value.
-		if (event!=null && event.opt("rm") != null) {
-			JSONObject rm = event.optJSONObject("rm");
-			if (rm != null && rm.has("c") && !rm.isNull("c")) {
-				// custom time
-				Calendar c = Calendar.getInstance();
-				c.setTime(AppUtils.parseUtcDate(rm.optString("c")));
-				
-				reminderField.setTextAndKeyValue(AppUtils.formatWeekdayMonthDay(getActivity(), c.getTime()) + " " + AppUtils.formatTimeOfDay(getActivity(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), "c", rm.optString("c"));
-			}
-			else {
-				// Any other "rm" becomes a key made from its JSON text with the braces stripped,
-				// so {"a":1} gives "a":1, and its label is looked up in reminderNames through
-				// reminderFromJson.
-				reminderField.setKeyValue(event.optString("rm").replace("}", "").replace("{", ""), HomeworkStore.reminderNames.get(AddHomeworkFragment.reminderFromJson(event.optJSONObject("rm"))));
+		if (rm != null && rm.has("c") && !rm.isNull("c")) {
+			// custom time
+			Calendar c = Calendar.getInstance();
+			c.setTime(AppUtils.parseUtcDate(rm.optString("c")));
+			
+			reminderField.setTextAndKeyValue(AppUtils.formatWeekdayMonthDay(getActivity(), c.getTime()) + " " + AppUtils.formatTimeOfDay(getActivity(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), "c", rm.optString("c"));
+		}
+		else {
+			// Any other "rm" becomes a key made from its JSON text with the braces stripped,
+			// so {"a":1} gives "a":1, and its label is looked up in reminderNames through
+			// reminderFromJson.
+			reminderField.setKeyValue(rmText.replace("}", "").replace("{", ""), HomeworkStore.reminderNames.get(AddHomeworkFragment.reminderFromJson(rm)));
+		}
+	}
+	
+	/**
+	 * Puts back the edits kept before a recreation, once, right after setupViews. They are dropped
+	 * when no event was bound, or when the stored event is no longer the one they were made
+	 * against, just as a normal rebind drops the edits on screen.
+	 */
+	private void applyPendingEdits(View v) {
+		Bundle edits = pendingEdits;
+		pendingEdits = null;
+		if (edits == null || event == null)
+			return;
+		if (eventId == null || !eventId.equals(edits.getString(STATE_EVENT_ID))
+				|| !String.valueOf(UserEventsStore.getCurrentEvent(getActivity(), eventId)).equals(edits.getString(STATE_BOUND_EVENT)))
+			return;
+		
+		// The exact millis are restored, so saveEvent compares them with originalDueDate as it
+		// would have before the recreation. The time label changes only if the time did.
+		if (edits.containsKey(STATE_DUE_DATE)) {
+			dueDate.setTimeInMillis(edits.getLong(STATE_DUE_DATE));
+			dueDateView.setText(AppUtils.formatDayWithYear(getActivity(), dueDate.getTime()));
+			if (dueDate.get(Calendar.HOUR_OF_DAY) != originalDueDate.get(Calendar.HOUR_OF_DAY)
+					|| dueDate.get(Calendar.MINUTE) != originalDueDate.get(Calendar.MINUTE))
+				timeView.setText(AppUtils.formatTimeOfDay(getActivity(), dueDate.get(Calendar.HOUR_OF_DAY), dueDate.get(Calendar.MINUTE)));
+		}
+		
+		String description = edits.getString(STATE_DESCRIPTION);
+		if (description != null) {
+			Editable text = descriptionField.getEditableText();
+			text.replace(0, text.length(), description);
+		}
+		
+		String reminder = edits.getString(STATE_REMINDER);
+		if (reminder != null) {
+			try {
+				JSONObject rm = new JSONObject(reminder);
+				bindReminder(rm.toString(), rm);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -747,6 +812,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Unsaved edits from before a recreation wait here until the first bind puts them back.
+		if (savedInstanceState != null)
+			pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
 		
 	}
 	
@@ -887,6 +955,48 @@
 			
 	}
 	
+	/**
+	 * Keeps the edits that saveEvent would store: a changed due date, a description that differs
+	 * from "n" and a reminder that differs from "rm", together with the event they were made
+	 * against.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits not yet put back, because the view has not resumed since, are passed on as they are.
+		if (pendingEdits != null) {
+			outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+			return;
+		}
+		if (getView() == null || loading || event == null || boundEvent == null)
+			return;
+		
+		Bundle edits = new Bundle();
+		edits.putString(STATE_EVENT_ID, eventId);
+		edits.putString(STATE_BOUND_EVENT, boundEvent);
+		if (dueDate != null && originalDueDate != null && dueDate.getTimeInMillis() != originalDueDate.getTimeInMillis())
+			edits.putLong(STATE_DUE_DATE, dueDate.getTimeInMillis());
+		
+		String description = descriptionField.getText().toString();
+		if (!event.optString("n").equals(description))
+			edits.putString(STATE_DESCRIPTION, description);
+		
+		if (reminderField.getKeyString() != null) {
+			try {
+				JSONObject reminderObj;
+				if ("c".equals(reminderField.getKeyString()))
+					reminderObj = new JSONObject("{\"c\":\"" + reminderField.getValueString() + "\"}");
+				else
+					reminderObj = AddHomeworkFragment.reminderToJson(reminderField.getKeyString());
+				if (reminderObj != null && !AppUtils.isJsonEqual(reminderObj, event.optJSONObject("rm")))
+					edits.putString(STATE_REMINDER, reminderObj.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putBundle(STATE_PENDING_EDITS, edits);
+	}
+	
 	void showLoginPrompt()
 	{
 		// "Ok" only dismisses the dialog; "Sign up" opens the sign-up screen.
